The read-plan landing tests repeat the same waiting and launching steps by hand. Waiting for a plan to be distributed, waiting for a dialog of a given kind, simulating the reader's return, and building a screen from a queued launch are each written out several times. The copies differ in small ways: only one dialog wait skips a dismissed dialog, and only two of the three launched screens have their class checked. These steps should each be done one way, so that every dialog wait and every launch is checked as strictly as the strictest copy today.

This test class drives the landing screen and repeats a handful of steps throughout. The check that a plan is distributed is the lambda `!plan(n).getLogId().equals("0")` handed to `Await.until`. It appears once in `open` for index 0 and twice in the long claim test, for indexes 1 and 2. The reader's return from the article is simulated by `controller.pause().resume()` four times. Dialogs are found by polling `ShadowDialog.getLatestDialog()` with an `instanceof` test and then fetching and casting the latest dialog again. Launched screens are taken with `started()`, sometimes checked against a class name, and then built with `Robolectric.buildActivity(...).setup().get()`.

The copies do not agree. In `readAllAndReturn` the reward wait also requires `isShowing()`, and its comment explains why: the dismissed reward dialog from the previous plan may still be the latest dialog. The first reward wait in the claim test, the progress dialog wait and the tips dialog wait check only the type. The same stale-dialog risk exists there, for example when a later reward follows an earlier one, but those waits would accept a dismissed dialog. Launches are checked unevenly as well. The copy-link and open-failure intents have their component class compared with the expected activity. The external guide intent is built without any such check, so a launch of the wrong screen would only surface later as a missing view.

I want one helper per step, each doing the strictest version of that step. `awaitDistributed(int)` holds the log id check. It lives next to `plan` and `open` because `open` uses it for plan 0. `returnToApp()` wraps the pause and resume and takes over the explanation that this stands in for the reader coming back and that the fragment re-checks the plan on resume. That comment currently sits above only the first call.

`awaitDialog(Class<T>)` waits until the latest dialog is an instance of the given type and is showing, then returns it cast to that type. I bound the type by `Dialog`. The reward dialog is already held in a `Dialog` variable and cast to `RewardDialog`, and the progress dialog is dismissed through the `Dialog` API, so these dialog classes are probably all `Dialog` subclasses. The explanation about a dismissed dialog still being the latest one moves into the helper's doc comment, because it now covers every dialog wait and not only the one in `readAllAndReturn`.

`awaitReward(String)` builds on `awaitDialog`. It asserts the message text and returns the dialog still open, because the claim test needs the open dialog: it checks the plan status and the top bar's tip before dismissing it. `readAllAndReturn` then becomes set reads, return to the app, `awaitReward(rewardText).dismiss()`, and idle.

`launch(Class<T>)` takes the next started intent, asserts that its component class name equals the requested class, and builds and sets up that activity from the intent. The comment saying Robolectric does not start queued intents itself moves into this helper. The copy-link screen loses four lines and the failure screen two, and the guide screen gains the class check it lacks today. I also add `text(Activity, int)` as an overload that reads through the window's decor view. The failure screen and guide screen assertions both spell out `getWindow().getDecorView()`. The overload cannot be ambiguous with `text(View, int)` because an activity is not a view.

There are other ways to cut this. One is a generic "wait for the latest dialog" helper that returns a plain `Dialog` and leaves each caller to cast and check `isShowing`. That only moves the duplication around and keeps the unequal strictness. Another is to fold the class check into `started()` itself. But `started()` is also used where only the data string matters, for the article launches, and those intents may well have no component at all, so the check belongs in the path that builds an activity. I also leave `row`, `reads` and `bar` alone. They are not repeated with variations.

Take the claim test's first reward as an example. Today the wait passes as soon as the latest dialog is a `RewardDialog`. The message is then read through a cast on a `Dialog` variable and compared with "恭喜获得奖励一". With the helper, the wait passes only when that `RewardDialog` is also showing. The same message assertion runs on the returned `RewardDialog`, and `reward.dismiss()` afterwards works on it unchanged. The later `assertEquals(3, plan(0).getStatus())` and the tip check still run while the dialog is open.

A second example is `readAllAndReturn(plan(1), "恭喜获得奖励二")`. Both before and after, it sets the server's read count for plan 1's log id to `getReadPlanCountTimes()`, resumes, waits for a showing reward dialog, asserts "恭喜获得奖励二", dismisses it and idles for zero seconds. The only difference is that the steps are now spelled through the shared helpers. Behaviour there is identical because that copy already had the `isShowing` check.

For the progress dialog after the second claim, the wait now also demands that the dialog is showing. The text "已阅读 1/2 篇" is read from the returned dialog's content view rather than a fresh lookup of the latest dialog, and dismissing it still precedes the check that article 1 opens. The tips dialog after the automatic claim is handled the same way: its confirm button is clicked on the returned `ReadTipsDialog` and article 2 is expected next.

The edge cases I need to weigh are the new strictness points. A dialog that is created and shown stays showing until the test dismisses it. So requiring `isShowing()` should only reject stale dialogs, which is exactly the case the existing comment describes. If a dialog is somehow dismissed by the fragment before the test reaches it, the wait times out rather than passing on a closed dialog, and that is a sharper failure. For the guide launch, the assertion reads `getComponent().getClassName()`. The guide intent is probably explicit like the copy-link and failure intents, because it is built straight into `SpeechVoiceMultipleExternalGuideActivity`. If it were implicit the new check would fail loudly, and I would want to know that.

Lambdas in the helpers capture their parameters, `index` and `type`, which are effectively final, and the one in `awaitDistributed` also captures `this` to call `plan`. `awaitDialog` and `awaitReward` can be static because they touch only `ShadowDialog`. `launch` and `returnToApp` need `controller`, so they stay instance methods. The `Intent copy`, `Intent failure` and `Intent guide` locals become unnecessary once `launch` does the taking; no new imports are needed, since `Activity`, `Dialog`, `Intent`, `Robolectric` and `ShadowDialog` are already imported.

Comments that the change would make false must move or be rewritten. The "Pausing and resuming stands in…" comment becomes the doc of `returnToApp`, and the call site keeps a short note. The `isShowing` comment in `readAllAndReturn` moves to `awaitDialog`. The "built by hand" comment in the cannot-read test moves to `launch`. The comment before the second return in the claim test still speaks of "this resume", which remains true.

The assertions the tests make are all kept, and four get stricter: the progress dialog, the tips dialog and the first reward dialog must be showing, and the guide launch must target the guide activity. No message text, expected URL, read count or status value changes, and the order of launches taken from the shadow queue is the same, because `launch` calls `started()` exactly where the old code did.

@@ -76,7 +76,12 @@
         // for read-plan details.
         fragment = (ReadPaperFragment) controller.get().getSupportFragmentManager().findFragmentById(R.id.xlx_voice_container_read_paper);
         // The current plan is distributed on entry.
-        Await.until(() -> !plan(0).getLogId().equals("0"));
+        awaitDistributed(0);
+    }
+
+    /** Waits until the plan at this index has been given a log id other than "0". */
+    private void awaitDistributed(int index) {
+        Await.until(() -> !plan(index).getLogId().equals("0"));
     }
 
     private ReadPlan plan(int index) {
@@ -108,6 +113,38 @@
         // calls return successive launches in order.
         Await.until(() -> shadowOf(controller.get()).peekNextStartedActivity() != null);
         return shadowOf(controller.get()).getNextStartedActivity();
+    }
+
+    /**
+     * Takes the next launched screen, checks that it is the expected activity and builds it, since
+     * Robolectric does not start the queued intent itself.
+     */
+    private <T extends Activity> T launch(Class<T> type) {
+        Intent intent = started();
+        assertEquals(type.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    private static String text(Activity screen, int id) {
+        return text(screen.getWindow().getDecorView(), id);
+    }
+
+    /**
+     * Stands in for the reader coming back from the article: pausing and resuming makes the
+     * fragment check the current plan again.
+     */
+    private void returnToApp() {
+        controller.pause().resume();
+    }
+
+    /**
+     * Waits until the latest dialog is a showing dialog of this type and returns it. The showing
+     * check skips a dismissed dialog, such as the previous plan's reward, that may still be the
+     * latest one.
+     */
+    private static <T extends Dialog> T awaitDialog(Class<T> type) {
+        Await.until(() -> type.isInstance(ShadowDialog.getLatestDialog()) && ShadowDialog.getLatestDialog().isShowing());
+        return type.cast(ShadowDialog.getLatestDialog());
     }
 
     private String reads(ReadPlan plan) {
@@ -163,9 +200,8 @@
         row(0).findViewById(R.id.xlx_voice_tv_confirm).performClick();
         // Consumes the article launch so the later started() calls see only the next screen.
         started();
-        // Pausing and resuming stands in for the reader coming back from the article; the fragment
-        // checks the plan again on resume.
-        controller.pause().resume();
+        // The reader comes back from the article.
+        returnToApp();
         // One read of two: the row shows it (and shakes its button).
         Await.until(() -> plan(0).getTotalReadTimes() == 1 && !fragment.loadingDialog.isShowing());
         assertEquals("1/2", text(row(0), R.id.xlx_voice_tv_read_count));
@@ -173,9 +209,9 @@
         // A second claim while the plan is only part read first shows the progress dialog; the
         // article opens only after it is dismissed.
         row(0).findViewById(R.id.xlx_voice_tv_confirm).performClick();
-        Await.until(() -> ShadowDialog.getLatestDialog() instanceof ReadProgressDialog);
-        assertEquals("已阅读 1/2 篇", text(ShadowDialog.getLatestDialog().findViewById(android.R.id.content), R.id.xlx_voice_tv_read_count));
-        ShadowDialog.getLatestDialog().dismiss();
+        ReadProgressDialog progress = awaitDialog(ReadProgressDialog.class);
+        assertEquals("已阅读 1/2 篇", text(progress.findViewById(android.R.id.content), R.id.xlx_voice_tv_read_count));
+        progress.dismiss();
         assertEquals("https://read.example.com/article/1", started().getDataString());
 
         // Snapshot of the request count, so the wait below can detect the report sent for this
@@ -183,10 +219,8 @@
         int tracked = server.requests("sdk/reward/track").size();
         // The server now holds 2 of 2 reads, so this resume finds the plan complete and rewards
         // it. Status then becomes 3.
-        controller.pause().resume();
-        Await.until(() -> ShadowDialog.getLatestDialog() instanceof RewardDialog);
-        Dialog reward = ShadowDialog.getLatestDialog();
-        assertEquals("恭喜获得奖励一", ((RewardDialog) reward).messageView.getText().toString());
+        returnToApp();
+        RewardDialog reward = awaitReward("恭喜获得奖励一");
         assertEquals(3, plan(0).getStatus());
         // The screen hears of the reward: its top bar tells to go on with the plan.
         assertEquals("继续阅读计划领更多奖励", tip());
@@ -197,13 +231,12 @@
         // Runs the posted selection change that follows the dismissed reward.
         RewardTopMarkFragmentTest.idle(0);
         assertEquals(2, fragment.adapter.selectedOrder);
-        Await.until(() -> !plan(1).getLogId().equals("0"));
+        awaitDistributed(1);
         // Five seconds clears the four-second delay before the second plan is claimed
         // automatically.
         RewardTopMarkFragmentTest.idle(5);
         // No sends left (three starts): the tips dialog comes first, its button opens the article.
-        Await.until(() -> ShadowDialog.getLatestDialog() instanceof ReadTipsDialog);
-        ShadowDialog.getLatestDialog().findViewById(R.id.xlx_voice_tv_confirm).performClick();
+        awaitDialog(ReadTipsDialog.class).findViewById(R.id.xlx_voice_tv_confirm).performClick();
         assertEquals("https://read.example.com/article/2", started().getDataString());
 
         // The reader reads the second and then the last plan through outside the app; after the
@@ -211,7 +244,7 @@
         readAllAndReturn(plan(1), "恭喜获得奖励二");
         // Wait for the third plan to be distributed first, so the bar is checked while a plan is
         // still open.
-        Await.until(() -> !plan(2).getLogId().equals("0"));
+        awaitDistributed(2);
         assertFalse(bar().mHasCompleteTask);
         readAllAndReturn(plan(2), "恭喜获得奖励三");
         assertTrue(bar().mHasCompleteTask);
@@ -226,13 +259,16 @@
         // Sets the server's read count to the plan's full requirement, so the next resume treats
         // it as finished without the article being opened.
         server.plans.get(plan.getLogId()).reads = plan.getReadPlanCountTimes();
-        controller.pause().resume();
-        // The isShowing check skips the dismissed reward dialog from the previous plan, which may
-        // still be the latest dialog.
-        Await.until(() -> ShadowDialog.getLatestDialog() instanceof RewardDialog && ShadowDialog.getLatestDialog().isShowing());
-        assertEquals(rewardText, ((RewardDialog) ShadowDialog.getLatestDialog()).messageView.getText().toString());
-        ShadowDialog.getLatestDialog().dismiss();
+        returnToApp();
+        awaitReward(rewardText).dismiss();
         RewardTopMarkFragmentTest.idle(0);
+    }
+
+    /** Waits for a showing reward dialog, checks its message and returns it still open. */
+    private static RewardDialog awaitReward(String rewardText) {
+        RewardDialog reward = awaitDialog(RewardDialog.class);
+        assertEquals(rewardText, reward.messageView.getText().toString());
+        return reward;
     }
 
     private RewardTopMarkFragment bar() {
@@ -249,11 +285,7 @@
         open("u-plan-cant");
         // The cannot-read link opens the copy-link screen instead of the article.
         row(0).findViewById(R.id.xlx_voice_tv_can_not_read).performClick();
-        Intent copy = started();
-        assertEquals(SpeechQuaroFenPaperCopyLinkActivity.class.getName(), copy.getComponent().getClassName());
-        // Robolectric does not start the queued intent itself, so the copy screen is built by hand
-        // from it.
-        SpeechQuaroFenPaperCopyLinkActivity copyScreen = Robolectric.buildActivity(SpeechQuaroFenPaperCopyLinkActivity.class, copy).setup().get();
+        SpeechQuaroFenPaperCopyLinkActivity copyScreen = launch(SpeechQuaroFenPaperCopyLinkActivity.class);
         copyScreen.findViewById(R.id.xlx_voice_tv_confirm).performClick();
         ClipboardManager clipboard = (ClipboardManager) copyScreen.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals("阅读领100金币，全部完成领600金币：https://read.example.com/article/", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
@@ -265,11 +297,9 @@
         assertEquals("https://read.example.com/article/1", started().getDataString());
         // The article did not bring the reader back within the wait: the open-failure screen.
         RewardTopMarkFragmentTest.idle(6);
-        Intent failure = started();
-        assertEquals(SpeechQuaroFenPaperOpenFailureActivity.class.getName(), failure.getComponent().getClassName());
-        SpeechQuaroFenPaperOpenFailureActivity failureScreen = Robolectric.buildActivity(SpeechQuaroFenPaperOpenFailureActivity.class, failure).setup().get();
+        SpeechQuaroFenPaperOpenFailureActivity failureScreen = launch(SpeechQuaroFenPaperOpenFailureActivity.class);
         // The failure screen's button offers to copy the link and open the source app.
-        assertEquals("复制并打开微信", text(failureScreen.getWindow().getDecorView(), R.id.xlx_voice_tv_confirm));
+        assertEquals("复制并打开微信", text(failureScreen, R.id.xlx_voice_tv_confirm));
         failureScreen.findViewById(R.id.xlx_voice_tv_confirm).performClick();
         // With the source app absent, the button sends the reader to its store page.
         assertEquals("market://details?id=com.tencent.mm", shadowOf(failureScreen).getNextStartedActivity().getDataString());
@@ -278,8 +308,7 @@
 
         // The video icon on the row opens the external guide screen with its tip for this plan.
         row(0).findViewById(R.id.xlx_voice_iv_video).performClick();
-        Intent guide = started();
-        SpeechVoiceMultipleExternalGuideActivity guideScreen = Robolectric.buildActivity(SpeechVoiceMultipleExternalGuideActivity.class, guide).setup().get();
-        assertEquals("在微信里打开链接，读完返回领奖", text(guideScreen.getWindow().getDecorView(), R.id.xlx_voice_tv_tip));
+        SpeechVoiceMultipleExternalGuideActivity guideScreen = launch(SpeechVoiceMultipleExternalGuideActivity.class);
+        assertEquals("在微信里打开链接，读完返回领奖", text(guideScreen, R.id.xlx_voice_tv_tip));
     }
 }
